The web dialog proxy is meant to be safe to drive from any thread, but its bounds handling is not. setBounds decides on the caller's thread whether a dialog exists, reading a field that only the handler thread writes. A stale view can silently drop a bounds change for a dialog already on screen. The four bounds values are also written one by one, so a dialog can be built from a frame that no caller ever asked for.

Bounds should always reach the current dialog as one consistent set, while a burst of calls still applies only the last one. openInBrowser should also keep call order with show and hide. That means it returns before the browser starts, and any launch failure surfaces on the proxy's thread instead of in the caller.

The proxy owns a Handler built on the thread that constructs it. The app probably builds it in its activity setup on the main thread. show and hide post runnables to that handler, and those runnables are the only code that creates, dismisses or clears mWebDialog. setBounds is different. It writes frameLeft, frameTop, frameWidth and frameHeight directly on the caller's thread. Then, still on the caller's thread, it reads mWebDialog to decide whether to post an update at all.

That read is the first real fault. mWebDialog is a plain field assigned inside the show runnable on the handler thread. Nothing gives a background caller a happens-before edge back from that assignment. A worker thread can therefore keep seeing null after the dialog is already shown. In that case setBounds stores the new values and posts nothing, and the visible dialog keeps whatever bounds it was built with. The existing recheck inside the posted task only covers the opposite race, a posted hide that clears the dialog. It cannot help when no task is posted in the first place.

The second fault is tearing. The four ints are written one after another with no lock. The show runnable reads them one after another while building a dialog. Suppose a worker calls setBounds(10, 20, 300, 200) and then setBounds(5, 6, 0, 100) while the show task is reading. The task can pick up left 5 and top 6 but width 300 and height 200. That frame matches neither call. The setBounds runnable reads the same four fields the same way, so it has the same exposure.

I want the bounds to travel as one value. A small immutable holder, FrameBounds, with four final ints, gets replaced wholesale and published through a volatile field, mFrame. Any reader then sees one complete call's values, never a mix, and the volatile write makes the new snapshot visible to the handler thread. I considered synchronizing on a lock around the four fields instead. A lock would also work, but it adds contention on the handler thread for something that is naturally a value. The replace-and-publish snapshot is simpler to reason about.

For the lost update, the fix is to stop deciding on the caller's thread. setBounds should always arrange for a task, and that task checks mWebDialog on the handler thread, where the field actually lives. The field then has a single owner thread, and I document it that way on the declaration. If the dialog is null when the task runs, either because no show has run yet or because a hide cleared it, nothing is lost. show reads mFrame when it builds the next dialog, so the latest bounds are applied then.

Posting every time would flood the queue when a caller resizes rapidly. The existing comment already promises that several calls before the task runs apply only the last bounds, and I keep that promise with an AtomicBoolean pending flag. setBounds stores the snapshot and posts only if compareAndSet(false, true) succeeds. The task clears the flag before it reads mFrame.

The order in that task matters. Any call that writes after the clear sees the flag false and posts its own task, so its bounds cannot fall between two tasks. Any call that writes before the clear is read by the current task. AtomicBoolean comes from the standard library and needs one new import.

openInBrowser is the other place that breaks the proxy's ordering. It calls startActivity directly on the caller's thread. A caller doing hide() and then openInBrowser(url) can therefore launch the browser before the queued hide dismisses the dialog. Posting the intent through the same handler puts it in call order with show and hide. Two visible differences follow, and I name them in the task. The method now returns before the activity is started, and an exception such as no activity handling the view intent is thrown on the handler thread rather than to the caller. I considered adding a fallback for the missing-browser case, but that is a separate feature and I leave it out.

The show runnable itself barely changes. It still dismisses any existing dialog, builds a new one and sets the loading text and close drawable. The only difference is that it reads one FrameBounds snapshot into a local and passes its four values to setBounds before show. The stored bounds still default to zero until setBounds is called, because mFrame starts as FrameBounds(0, 0, 0, 0). The header comment and the two comments in setBounds describe the old caller-side check, and I rewrite them to match. The comment on openInBrowser that says it runs directly on the calling thread becomes false and has to change too.

Take the existing test sequence with the new code. setBounds(10, 20, 300, 200) publishes the snapshot and posts one task because the flag was false. setBounds(5, 6, 0, 100) replaces the snapshot, finds the flag already set and posts nothing. hide() posts its own task. On the handler thread, the bounds task clears the flag, finds no dialog and does nothing, and then hide finds nothing to dismiss. Under the old code, both setBounds calls see mWebDialog as null and post nothing, so the outcome is the same. The difference only shows once a dialog exists.

A test should pin down four things. After show and then two setBounds calls, the dialog ends up with exactly the second set of values. Two setBounds calls before the queue drains produce one pending task, not two. A setBounds made after the pending task has started still reaches the dialog. openInBrowser called after hide starts its activity only after the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
- * Controls a WebViewDialog from any thread by posting each dialog change to a handler on the
- * thread that built the proxy. Bounds are stored at once and applied when show builds a dialog or,
- * if one exists, in a posted update; hide dismisses and clears it. openInBrowser instead hands the
- * URL to the system with a view intent.
+ * Controls a WebViewDialog from any thread by posting each dialog change, and each browser
+ * launch, to a handler on the thread that built the proxy, so they run in call order. The dialog
+ * itself is only touched on that thread. Bounds are stored at once as one snapshot and applied
+ * when show builds a dialog or, if one exists when a posted update runs, to that dialog; hide
+ * dismisses and clears it. openInBrowser hands the URL to the system with a view intent.
  */
 package com.talrevex.common;
 
@@ -12,21 +13,41 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewDialogProxy {
 
     private Handler         mHandler = new Handler();
+    /** Only read and written on the handler thread. */
     private WebViewDialog   mWebDialog;
     private Activity        mActivity;
     private Drawable        mCloseImage;
     private String          mLoadingText;
 
     /**
+     * One set of frame bounds, replaced as a whole so a reader never sees parts of two calls.
+     */
+    private static final class FrameBounds {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        FrameBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Stored frame bounds, zero until setBounds is called, applied to every dialog show creates.
      */
-    private int frameLeft = 0;
-    private int frameTop = 0;
-    private int frameWidth = 0;
-    private int frameHeight = 0;
+    private volatile FrameBounds mFrame = new FrameBounds(0, 0, 0, 0);
+
+    /** Set while a posted bounds update is waiting to run, so bursts of setBounds post one task. */
+    private final AtomicBoolean mBoundsUpdatePending = new AtomicBoolean(false);
 
     public WebViewDialogProxy(Activity a, String iLoadingText, Drawable iCloseImage) {
         mActivity = a;
@@ -47,7 +68,8 @@
 
                 mWebDialog.mLoadingText = mLoadingText;
                 mWebDialog.mCloseDrawable = mCloseImage;
-                mWebDialog.setBounds(frameLeft, frameTop, frameWidth, frameHeight);
+                FrameBounds frame = mFrame;
+                mWebDialog.setBounds(frame.left, frame.top, frame.width, frame.height);
                 mWebDialog.show();
             }
         });
@@ -66,31 +88,39 @@
     }
 
     public void setBounds(final int left, final int top, final int width, final int height) {
-        // Written on the caller's thread and read when the posted task runs, so several calls
-        // before it runs apply only the last bounds.
-        frameLeft = left;
-        frameTop = top;
-        frameWidth = width;
-        frameHeight = height;
+        // Stored as one snapshot on the caller's thread. Whether a dialog exists is decided on the
+        // handler thread, where mWebDialog lives, so an update is never lost to a stale read here.
+        mFrame = new FrameBounds(left, top, width, height);
 
-        if (mWebDialog != null) {
+        // Several calls before the posted task runs share one task, which applies only the last
+        // bounds. The flag is cleared before the snapshot is read, so a call made after that
+        // point posts a task of its own.
+        if (mBoundsUpdatePending.compareAndSet(false, true)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because a posted hide may have cleared the dialog before this
-                    // task runs.
-                    if (mWebDialog != null)
-                        mWebDialog.setBounds(frameLeft, frameTop, frameWidth, frameHeight);
+                    mBoundsUpdatePending.set(false);
+                    // A posted hide may have cleared the dialog, or no show has run yet; either way
+                    // show applies the stored bounds when it builds the next dialog.
+                    if (mWebDialog != null) {
+                        FrameBounds frame = mFrame;
+                        mWebDialog.setBounds(frame.left, frame.top, frame.width, frame.height);
+                    }
                 }
             });
         }
     }
 
     public void openInBrowser(final String url) {
-        // Runs directly on the calling thread, not through the handler.
-        Uri data = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, data);
-        mActivity.startActivity(intent);
+        // Posted like the dialog changes, so it runs after any show or hide called before it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Uri data = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, data);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     // Event handlers
